The basketball vocabulary can only be read one language at a time through a separate, hard-wired getter, so a screen has to decide in its source code which language it shows. There is no way to ask for a term in the learner's own language, and the Arabic text sits behind a getter that suggests Italian. We want the set to give its terms in whatever supported language a device locale or a user's choice names, with the English term when no translation exists. Existing getters must keep returning exactly what they return today.

Each entry keeps its eleven translations in eleven loose String fields: chin, kor, jap, por and hin in one group, then ita, fra, esp, ger, tur and rus. Each has its own getter, and the getter's name is the only thing that says which language it is. Nothing in the class connects a language, as a value that a program can hold, to the text that belongs to it.

That shapes every screen that uses the set. BasketballActivity, for instance, fills one list from getTur and another from getKor, so the choice of language is made when the code is written. A screen that wants to follow the device, or a picker, has to carry its own chain of comparisons from language to getter, and each such screen has to repeat it.

The chain is also easy to get wrong, because ita does not hold Italian. The field's own comment says it holds Arabic-script text in every entry, and the note on topics gives Court the value "ملعب" there. Someone who maps the code "it" to getIta by its name shows Arabic to an Italian learner and leaves an Arabic learner with nothing. The mapping belongs in the class that knows about this oddity.

So I want a language to be a value. A nested public enum, Language, names the eleven languages and gives each its two-letter code, with ARABIC carrying "ar". English is left out on purpose: the English term is already the entry's name, and listing it would create a second place where that term could live.

For storage I replace the eleven fields with one map keyed by Language. The alternative is to keep the fields and write a switch that returns the matching one. That works, but a language would then be spelled out in a field, an assignment, a getter and a switch case, and a forgotten case would go unnoticed. With the map, the constructor files each text under its language once, and both the old getters and the new lookup read from the same place. An EnumMap suits this, since the keys are a small fixed enum.

The constructor keeps its parameter list as it stands. Its comment already warns that the calls are positional, and changing the order would mean touching every entry's text for no gain to this feature. Only the assignments change: chin goes under CHINESE, ger under GERMAN, and ita under ARABIC. I add a sentence to the constructor's comment about that last one, because it is the single argument whose name points the wrong way.

The public getters all stay, with the same names and the same return type. getTur now reads the TURKISH text from the map instead of a field, and getIta reads the ARABIC one. I do not rename getIta, because other code may call it; its comment says what it returns and why the name misleads.

On top of the map there are three ways in. getTranslation takes a Language and suits a picker that stores the user's choice. getNameFor takes a Locale and suits a screen that follows the device. getNamesFor does the same for the whole set and returns an array whose element i belongs to topics[i], which fits the way screens already walk topics by index.

Court shows the difference. Today its Arabic text "ملعب" comes out only through getIta, and a Locale for Arabic cannot be used with the class at all. Afterwards getIta still gives "ملعب", getTranslation(Language.ARABIC) gives the same string, and getNameFor(new Locale("ar")) finds the code "ar" and gives it too. With Locale.ITALY the code is "it", no constant matches, and the result is the name "Court" rather than Arabic text.

The match looks only at the language part of the locale. A Brazilian and a European Portuguese locale both report "pt" and both give PORTUGUESE, which is right because each entry has one Portuguese text. The same holds for Chinese: a reader of Traditional Chinese gets the one Chinese text stored, which seems better than falling back to English. If the set ever gains regional variants, fromLocale is where that decision would be revisited.

For an unsupported language, fromLocale returns null and getNameFor turns that into the English name. I prefer this to an exception, since a device can be set to any language and an untranslated term is still useful on a vocabulary screen. I keep the null visible in fromLocale itself so that a caller such as a settings screen can tell "not supported" apart from a real match. An English locale takes the same path, and there the fallback is simply the correct answer.

Initialization order deserves a thought, because topics is a static array built while the class initializes and every constructor call now touches Language. The enum is a class of its own, so it is fully initialized on first use, before any text is stored. The map is created where the field is declared, so it exists before the constructor body runs. It is private and never handed out, so setFav remains the only way to change a shared entry.

Saved favourites are not affected. Screens restore them with setFav from preference keys of the form "array_" plus the index into topics, and neither the order of the entries nor the fav field is part of this work. The sound and image IDs are likewise assigned as before.

A test should first pin the old contract: for every entry in topics, each of the eleven getters equals getTranslation for its language, with getIta paired to ARABIC by name so nobody later "corrects" it. A mix-up between two put calls would otherwise compile and slip through, so a few literal values, Court's Arabic among them, are worth checking too. Then the locale side needs pt-BR giving the Portuguese text, Italian and English giving the name, and getNamesFor returning as many elements as topics in the same order.

@@ -3,12 +3,18 @@
  * carries an English term, its translations, a definition, an example sentence, a phonetic
  * transcription, and Android audio and image resource IDs. The private constructor is called only
  * from the array initializer, with positional arguments that must follow its parameter order
- * exactly. Getters expose every field. setFav is the single mutator, and it changes the fav value
+ * exactly. The translations are held per language. They can be read through the getter named for
+ * the language, by Language constant, or by Locale with the English term as the fallback. Getters
+ * expose every other field. setFav is the single mutator, and it changes the fav value
  * on the shared entry that every reader of topics sees.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubSports;
 
 import com.tortator.vivoapp.vocabulary.R;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Entries are value holders compared by identity, since equals and hashCode are not overridden.
@@ -16,10 +22,60 @@
 public class BuildBasketball {
 
     /**
+     * The languages every entry is translated into, in the order in which the constructor takes
+     * them. English is not listed, since the English term is the entry's name.
+     */
+    public enum Language {
+        CHINESE("zh"),
+        KOREAN("ko"),
+        JAPANESE("ja"),
+        PORTUGUESE("pt"),
+        HINDI("hi"),
+        GERMAN("de"),
+        SPANISH("es"),
+        FRENCH("fr"),
+        RUSSIAN("ru"),
+        TURKISH("tr"),
+        /**
+         * Also returned by getIta, whose name does not match the text it gives.
+         */
+        ARABIC("ar");
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The two-letter ISO 639-1 code, in the form in which Locale.getLanguage reports it.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the language of a locale and ignores its country, so pt-BR and pt-PT both give
+         * PORTUGUESE. Returns null when the entries have no translation for the language, which
+         * includes English.
+         */
+        public static Language fromLocale(Locale locale) {
+            String wanted = locale.getLanguage();
+            for (Language language : values()) {
+                if (language.code.equals(wanted)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Built once at class initialization, with the index fixed by listing order. Each call maps
      * positionally: name, fav 0, Chinese, Korean, Japanese, Portuguese, Hindi, R.raw ID,
      * definition, example, transcription, "", German, Spanish, French, Russian, Turkish,
-     * Arabic-script text, R.drawable ID. For example, Court gets trans "/kɔrt/" and ita "ملعب".
+     * Arabic-script text, R.drawable ID. For example, Court gets trans "/kɔrt/" and, under
+     * Language.ARABIC, the translation "ملعب".
      * Some drawable names differ from the term: Jersey uses basketballshirt and Scoreboard uses
      * basketballscoringtable.
      */
@@ -110,11 +166,11 @@
      * The English headword, the first constructor argument, such as "Basketball Player".
      */
     private String name;
-    private String chin;
-    private String kor;
-    private String jap;
-    private String por;
-    private String hin;
+    /**
+     * The term in every Language, filled once by the constructor. The map itself is never handed
+     * out, so the texts of an entry cannot change.
+     */
+    private final Map<Language, String> translations = new EnumMap<>(Language.class);
     private String desc;
     /**
      * The IPA-style transcription from the eleventh argument, for example "/hup/" for Hoop,
@@ -131,18 +187,9 @@
      */
     private int fav;
     /**
-     * Set from the final String argument, which holds Arabic-script text in every entry here.
-     */
-    private String ita;
-    private String fra;
-    private String esp;
-    private String ger;
-    /**
      * The twelfth argument, an empty string in all ten entries.
      */
     private String none;
-    private String tur;
-    private String rus;
     /**
      * The R.raw audio ID, passed eighth, right after the Hindi text.
      */
@@ -154,7 +201,7 @@
     /**
      * Private, so instances exist only in topics. Its parameter order (desc, usage, trans, none,
      * ger, esp, fra, rus, tur, ita) differs from the field order, so align new calls with this
-     * list.
+     * list. The ita argument carries the Arabic text and is stored under Language.ARABIC.
      */
     private BuildBasketball(String name, int fav, String chin,
                           String kor, String jap, String por,
@@ -165,22 +212,22 @@
 
         this.name = name;
         this.fav = fav;
-        this.chin = chin;
-        this.kor = kor;
-        this.jap = jap;
-        this.por = por;
-        this.hin = hin;
+        translations.put(Language.CHINESE, chin);
+        translations.put(Language.KOREAN, kor);
+        translations.put(Language.JAPANESE, jap);
+        translations.put(Language.PORTUGUESE, por);
+        translations.put(Language.HINDI, hin);
         this.sound = sound;
         this.desc = desc;
         this.usage = usage;
         this.trans = trans;
         this.none = none;
-        this.ger = ger;
-        this.esp = esp;
-        this.fra = fra;
-        this.rus = rus;
-        this.tur = tur;
-        this.ita = ita;
+        translations.put(Language.GERMAN, ger);
+        translations.put(Language.SPANISH, esp);
+        translations.put(Language.FRENCH, fra);
+        translations.put(Language.RUSSIAN, rus);
+        translations.put(Language.TURKISH, tur);
+        translations.put(Language.ARABIC, ita);
         this.imageResourceId = imageResourceId;
 
     }
@@ -198,23 +245,23 @@
 
 
     public String getChin() {
-        return chin;
+        return getTranslation(Language.CHINESE);
     }
 
     public String getKor() {
-        return kor;
+        return getTranslation(Language.KOREAN);
     }
 
     public String getJap() {
-        return jap;
+        return getTranslation(Language.JAPANESE);
     }
 
     public String getPor() {
-        return por;
+        return getTranslation(Language.PORTUGUESE);
     }
 
     public String getHin() {
-        return hin;
+        return getTranslation(Language.HINDI);
     }
 
     /**
@@ -233,22 +280,23 @@
     }
 
     /**
-     * Returns the Arabic-script string described on the field.
+     * Returns the Arabic text, not Italian as the name suggests. The name is kept for existing
+     * callers.
      */
     public String getIta() {
-        return ita;
+        return getTranslation(Language.ARABIC);
     }
 
     public String getFra() {
-        return fra;
+        return getTranslation(Language.FRENCH);
     }
 
     public String getEsp() {
-        return esp;
+        return getTranslation(Language.SPANISH);
     }
 
     public String getGer() {
-        return ger;
+        return getTranslation(Language.GERMAN);
     }
 
     /**
@@ -259,11 +307,38 @@
     }
 
     public String getTur() {
-        return tur;
+        return getTranslation(Language.TURKISH);
     }
 
     public String getRus() {
-        return rus;
+        return getTranslation(Language.RUSSIAN);
+    }
+
+    /**
+     * Returns the term in the given language, the same text as the getter for that language.
+     */
+    public String getTranslation(Language language) {
+        return translations.get(language);
+    }
+
+    /**
+     * Returns the term in the language of the locale, or the English name when there is no
+     * translation for that language.
+     */
+    public String getNameFor(Locale locale) {
+        Language language = Language.fromLocale(locale);
+        return language == null ? name : getTranslation(language);
+    }
+
+    /**
+     * Returns getNameFor of the whole set, where element i belongs to topics[i].
+     */
+    public static String[] getNamesFor(Locale locale) {
+        String[] names = new String[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            names[i] = topics[i].getNameFor(locale);
+        }
+        return names;
     }
 
     public String getName() {
